The builders only accept extras as a whole BIExtraData object. On the default, error, file and condition builders, setting extras discards those already there, so an error record cannot easily hold both its module details and one value of the caller's own. Every builder should offer withExtra(key, value), which adds a single string entry and keeps the rest. The same key given again takes the newer value; an empty key or null value is ignored. Extras objects that callers pass in must not be altered by it. Existing calls keep behaving as today.

Extras reach a record through withExtraData, and that method takes a complete BIExtraData. On DefaultBuilder, ErrorBuilder, FileBuilder and ConditionBuilder it hands the argument straight to setExtraData, and setExtraData just assigns the field. So the unit of work is always the whole set of extras: a second call does not extend the first, it supersedes it. For someone who wants to attach one more value, that is the wrong granularity.

The awkwardness is sharpest on ErrorBuilder. The comment there already says that withExtraData replaces extras and that whichever of it and withErrorModule is called last wins. A caller who wants the module details and, say, the screen on which the error happened has to give up one of the two, or assemble the module entries by hand in their own object. The builder exists to spare callers exactly that assembly.

ParentBuilder and PlatformEventBuilder behave differently. Their comments describe a merge in which the entries already held are copied into the argument, and the argument then becomes the extras. Nothing is lost there, but the caller still has to create a BIExtraData for one string, and the object they pass gets filled with the builder's entries. A single-entry call is useful on these two as well, and offering it on every builder means nobody has to remember which ones have it.

I could turn the four replacing versions of withExtraData into merging ones. That would be a smaller change, but it alters results for callers who rely on a later call clearing the earlier extras, and the comments on DefaultBuilder and ErrorBuilder document the replacement as intended behaviour. I prefer to leave withExtraData alone and give the additive case its own method, withExtra, so that the choice between replacing and adding is visible where it is called.

The work itself belongs in one place. I put a private addExtra on BIData, next to the extras setter, and each builder's withExtra delegates to it and returns the builder. Six builders with the same small method is some repetition, but the builders already repeat withExtraData in that way, and a shared base class would be a far larger restructuring than this need justifies. Keeping addExtra private also avoids widening the public surface of the record beyond the builder methods.

The main design question is whether addExtra may write into the extras object it finds. It should not. After withExtraData on DefaultBuilder, that object is the caller's own, stored by reference, and a caller can quite reasonably keep one set of common extras and pass it to many records. Writing into it would leak one record's entry into all the others. So addExtra creates a fresh BIExtraData, copies the current entries across, puts the new one and stores the fresh object in the field.

Take a shared object holding source=push. Today a caller who passes it to a DefaultBuilder and then passes a second object holding page=2 ends up with extras of page=2 only; source is gone. With the new method, passing the shared object and then calling withExtra("page", "2") gives a record holding source=push and page=2, while the shared object still holds source=push alone and can be used for the next record.

For an error, suppose withErrorModule has filled in the module details and the caller then passes an object holding screen=cart. Under the present lines the record keeps screen=cart and the module details are lost. Calling withExtra("screen", "cart") at that point instead leaves the module details where they are and adds the screen beside them. That is the combination the builder cannot express conveniently now.

Order still matters, and I want the comments to say so rather than hide it. Because withExtraData keeps replacing on those four builders, an entry added earlier with withExtra is dropped by a later withExtraData, and on ErrorBuilder by a later withErrorModule too. I extend the comments on the DefaultBuilder and ErrorBuilder methods to mention this. Remembering single entries separately and applying them in build would remove the ordering rule, but it would add state to every builder for little gain.

When the key already exists, the newer value replaces it. On ParentBuilder this means that naming the parent key explicitly overrides the tag from the constructor, which withExtraData cannot do because held entries win there. I think that is acceptable: a caller who spells out a key in a single call means that key, whereas a clash inside a bulk object may be accidental. The same holds for the platform and link entries on PlatformEventBuilder, and both comments state it.

An empty or null key has no useful meaning in analytics extras, so addExtra returns before touching anything. A null value is treated the same way, which lets a caller pass an optional string without wrapping the call in a condition. The consequence is that withExtra cannot clear an entry; passing null for an existing key leaves the old value. An empty string is a real value and is stored. I use TextUtils.isEmpty for the key, since the class already relies on that helper.

I keep the value type to String. BIExtraData probably behaves like a map and may well accept other types, but that still has to be checked, and a string parameter covers the common case without overloads. One side effect is worth knowing: replacing an entry that withErrorModule wrote puts a string there, whatever type was held before. ActivityBuilder needs nothing of its own. It extends DefaultBuilder and inherits the method, with DefaultBuilder as the return type, just as it does for withExtraData.

Existing callers should see no difference. No current signature changes, setExtraData still assigns what it is given, and the bodies of the withExtraData methods stay as they are. What goes out to the receiving side changes only when someone calls withExtra, and then only by the entry they ask for. Creating a new object per call costs a small copy, which I consider negligible for the handful of entries an event probably carries.

A test should pin down, for each builder, that an entry is added when extras exist and when there are none, and that a repeated key takes the latest value. It should check that an empty key and a null value leave the extras untouched, and that an object passed to withExtraData has the same entries after withExtra as before. For ErrorBuilder it should cover both orders: withErrorModule followed by withExtra keeps everything, and withExtra followed by withExtraData keeps only the latter. For ParentBuilder, an entry added first should survive a later withExtraData.

@@ -129,6 +129,24 @@
 
     public void setExtraData(BIExtraData extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Adds one entry to the extras and keeps the others; an entry under the same key is replaced.
+     * An empty key or a null value leaves the extras as they are. The entry goes into a fresh
+     * object, because the current one may belong to the caller that passed it to withExtraData and
+     * may be shared by several records.
+     */
+    private void addExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        BIExtraData merged = new BIExtraData();
+        if (extraData != null) {
+            merged.putAll(extraData);
+        }
+        merged.put(key, value);
+        extraData = merged;
     }
 
     public File getFile() {
@@ -226,7 +244,17 @@
         }
 
         /**
-         * Replaces any extras already set instead of merging.
+         * Adds a single extra next to those already set, replacing only an entry with the same
+         * key. An empty key or a null value is ignored. Call it after withExtraData, which drops
+         * whatever was added before.
+         */
+        public DefaultBuilder withExtra(String key, String value) {
+            mBIData.addExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces any extras already set instead of merging, including those from withExtra.
          */
         public DefaultBuilder withExtraData(BIExtraData extraData) {
             mBIData.setExtraData(extraData);
@@ -288,7 +316,20 @@
         }
 
         /**
+         * Adds a single extra and keeps the others, so an error can carry its module details and
+         * values of the caller together. An entry with the same key is replaced; an empty key or a
+         * null value is ignored. Call it after withErrorModule and withExtraData, since both drop
+         * whatever was added before.
+         */
+        public ErrorBuilder withExtra(String key, String value) {
+            mBIData.addExtra(key, value);
+            return this;
+        }
+
+        /**
          * Also replaces extras, so whichever of this and withErrorModule is called last wins.
+         * Entries added earlier by withExtra are dropped as well; to add to the module details
+         * instead of replacing them, use withExtra.
          */
         public ErrorBuilder withExtraData(BIExtraData extraData) {
             mBIData.setExtraData(extraData);
@@ -312,6 +353,16 @@
             mBIData = new BIData();
             mBIData.setFile(file);
             mBIData.setActivityName(context != null ? context.getClass().getName() : "");
+        }
+
+        /**
+         * Adds a single extra next to those already set, replacing only an entry with the same
+         * key. An empty key or a null value is ignored. Call it after withExtraData, which
+         * replaces all extras.
+         */
+        public FileBuilder withExtra(String key, String value) {
+            mBIData.addExtra(key, value);
+            return this;
         }
 
         public FileBuilder withExtraData(BIExtraData extraData) {
@@ -335,6 +386,17 @@
             // example "com.quavivik.bisdk.api.model.BIData$ParentBuilder".
             extraData.put(PARENT, TextUtils.isEmpty(parent) ? getClass().getName() : parent);
             mBIData.setExtraData(extraData);
+        }
+
+        /**
+         * Adds a single extra next to the parent entry and any others. An entry with the same key
+         * is replaced, so naming the parent key here overrides the parent given to the
+         * constructor. An empty key or a null value is ignored. The entry survives a later
+         * withExtraData, where entries already held win.
+         */
+        public ParentBuilder withExtra(String key, String value) {
+            mBIData.addExtra(key, value);
+            return this;
         }
 
         /**
@@ -379,6 +441,16 @@
         }
 
         /**
+         * Adds a single extra next to those already set. An entry with the same key is replaced,
+         * which includes the platform and link entries. An empty key or a null value is ignored.
+         * The entry survives a later withExtraData, where entries already held win.
+         */
+        public PlatformEventBuilder withExtra(String key, String value) {
+            mBIData.addExtra(key, value);
+            return this;
+        }
+
+        /**
          * Same merge as ParentBuilder: existing extras are copied into the argument, which then
          * becomes the extras.
          */
@@ -422,6 +494,16 @@
             return this;
         }
 
+        /**
+         * Adds a single entry to the extra data, not to the event data, replacing only an entry
+         * with the same key. An empty key or a null value is ignored. Call it after withExtraData,
+         * which replaces all extras.
+         */
+        public ConditionBuilder withExtra(String key, String value) {
+            mBIData.addExtra(key, value);
+            return this;
+        }
+
         public ConditionBuilder withExtraData(BIExtraData extraData) {
             mBIData.setExtraData(extraData);
             return this;
